When the page starts a WeChat payment but leaves out one of the required fields (prepayid, partnerid, noncestr, sign, timestamp), the request is never sent. The failure is only logged, so the page waits for a result that never comes. The page should get a failure result on its callBackName instead, so it can stop waiting and show an error.

Today the runnable parses the JSON and registers a pay-result listener that forwards retcode and retmsg to finalCallBackName. It then builds the PayReq. The optional appid and package fall back to defaults, but the five required fields are read with getString. A missing key throws a JSONException, which falls through to the outer catch (Exception e). That catch only logs. The listener is already registered, but WechatPayHandler never sends anything, so no pay result is ever broadcast and the page gets no answer. The comment above those reads admits this.

I want the page told when its request cannot be built. The listener's path only works when WeChat answers, so it can't carry this. I'll wrap the five getString calls in their own try/catch for JSONException. The catch logs exactly as the outer handler would, reports the failure through a small private helper, and returns before sendPayRequest. I considered widening the outer catch to notify the page. But it also covers the listener registration and WechatPayHandler itself, and callBackName is not in scope there. Keeping the new catch around the required fields ties the report to the one case I can describe.

The helper builds the same shape the listener sends: a JSONObject with retcode as a string and retmsg. It hands that to loadCallback. For retcode I use "-1", held in a constant. The listener probably forwards WeChat's own result codes, and -1 is the general-error code there, so a page that already treats non-zero as failure handles it with no change. The retmsg carries the exception message, which on Android is probably of the form "No value for prepayid". The helper skips the call when callBackName is empty. optString yields "" when the page sends no callBackName, and invoking a blank function name is pointless. The listener's own null check stays as it is, so successful and failed WeChat results reach the page exactly as before. The helper catches its own JSONException and logs it in the file's usual way. The comment above the required fields now states what happens, so I rewrite it.

Take an example input {"callBackName":"payDone","prepayid":"wx1","partnerid":"p","noncestr":"n","sign":"s"}, with no timestamp. Today payReq gets prepayId through sign, then getString("timestamp") throws, the error is logged, and "payDone" is never called. With the change the same exception is logged, and "payDone" receives {"retcode":"-1","retmsg":"No value for timestamp"}. No request is sent. A complete input still reaches sendPayRequest with the same field values, and its outcome still arrives only through the listener.

A test should check several cases. A missing required key produces exactly one callback with retcode "-1" and no call to sendPayRequest. An absent callBackName produces no callback at all. A full payload behaves as it does now.

@@ -78,14 +78,21 @@
                     if (TextUtils.isEmpty(payReq.packageValue)) {
                         payReq.packageValue = "Sign=WXPay";
                     }
-                    // The remaining fields are required. getString throws for a missing key, the
-                    // outer catch logs it, and no request is sent, though the listener is already
-                    // registered.
-                    payReq.prepayId = jsonObject.getString("prepayid");
-                    payReq.partnerId = jsonObject.getString("partnerid");
-                    payReq.nonceStr = jsonObject.getString("noncestr");
-                    payReq.sign = jsonObject.getString("sign");
-                    payReq.timeStamp = jsonObject.getString("timestamp");
+                    // The remaining fields are required. getString throws for a missing key; no
+                    // request is sent then, so the page is told through callBackName instead of
+                    // waiting on the registered listener for a result that never comes.
+                    try {
+                        payReq.prepayId = jsonObject.getString("prepayid");
+                        payReq.partnerId = jsonObject.getString("partnerid");
+                        payReq.nonceStr = jsonObject.getString("noncestr");
+                        payReq.sign = jsonObject.getString("sign");
+                        payReq.timeStamp = jsonObject.getString("timestamp");
+                    } catch (JSONException e) {
+                        String step = "doWxPay----->";
+                        AppLogger.logError(step, "type_caught_exception", e);
+                        notifyParamError(finalCallBackName, e.getMessage());
+                        return;
+                    }
                     wechatPayHandler.sendPayRequest(payReq);
                 } catch (Exception e) {
                     String step = "doWxPay----->";
@@ -95,6 +102,24 @@
         });
     }
 
+    // retcode sent to the page when the pay request cannot be built from its parameters.
+    private static final String PARAM_ERROR_RETCODE = "-1";
+
+    private void notifyParamError(String callBackName, String desc) {
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retcode", PARAM_ERROR_RETCODE);
+            jsonObject.put("retmsg", desc);
+            loadCallback(callBackName, jsonObject);
+        } catch (JSONException e) {
+            String step = "notifyParamError----->";
+            AppLogger.logError(step, "type_caught_exception", e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
